On the mall home screen, the plan a user taps can differ from the plan the confirm screen opens with. The tap orders the plan on the tile, but the confirm screen looks the plan up again by position in whatever list arrived last. If new plan data lands in between, the user sees another plan, or the screen crashes when the new list is shorter. A tile whose entry is missing from the latest data also keeps its old plan and can still be ordered. The confirm screen should always show the tapped plan, and tiles without a current plan should be blank and inert.

The screen keeps two separate records of what a plan tile stands for. addItemFlowData puts the spec into flowGoods1, flowGoods2 or flowGoods3, while addFlowData keeps the goods in mGoodsBean and the whole spec list in mGoodsSpecBeans. A tap sends mGoodsBean together with the tile's own spec. stepToPayActivity ignores the tile and reads mGoodsBean.getName() and mGoodsSpecBeans.get(position). Nothing ties these records to one moment, and that is the cause of the problem.

The gap between tap and reply is real. The order goes through the presenter and comes back as a callback, and the header comment says the screen loads cached data and also fires requests, with pull-to-refresh on top. A user can probably tap a tile filled from the cache while the fresh plan response is still on its way. When that response arrives, addFlowData overwrites both mGoodsBean and mGoodsSpecBeans before the order reply reads them.

Take a first response with specs a1, a2 and a3, and a tap on the third tile. The request carries position 2 and a3. Then a response with b1, b2 and b3 arrives, followed by the order reply for position 2. Under the present lines the confirm screen receives the order ids of a3's order but a flow item built from b3, described with the second response's goods name. If the second response holds only b1, get(2) on a list of one entry throws an IndexOutOfBoundsException. With the new lines both cases open with a3 and its own goods name.

The second weakness sits in addItemFlowData, which returns at once on a null spec. The tile then keeps the text and the spec of the earlier response. Say the first response gives a1 and the next gives a list of null and b2. The first tile still shows a1, flowGoods1 is still a1, and a tap orders a1 under the new goods. When the reply comes, mGoodsSpecBeans.get(0) is null, and the flow item that is filled from it right afterwards cannot be built. In the new version that tile is blank, its plan is null, and the tap does nothing.

My answer is to make the goods and the spec one value. A small immutable holder, TilePlan, carries both, and mTilePlans has one slot per tile. Filling a tile creates a new pair, so a spec can never be combined with goods from another response. This replaces the three flowGoods fields and the mGoodsBean field, and it turns the null check on a tap into a check on a single slot.

The second half is remembering what was ordered. mOrderedPlans has the same three slots, and orderTilePlan copies the tile's plan there just before it calls requestFlowOrder. stepToPayActivity reads that slot instead of the latest list. Because the holder is immutable and a refill replaces the slot in mTilePlans rather than changing the pair, the remembered plan stays as it was at the tap.

I consider having stepToPayActivity read mTilePlans[position] directly, which would need no second array. That only moves the race: a new response refills the tile, and the reply would again find the new plan. Blocking addFlowData while an order is pending would also work, but it needs a reliable signal for a failed order, and this code offers no obvious one. A remembered plan needs no such signal, since a leftover from a failed order is simply overwritten by the next tap on that tile.

One slot per tile is better than a single last-ordered plan. If the user gets to tap the first tile and then the second before the first reply arrives, each reply still finds its own plan through its position. What remains is two taps on the same tile with new data between them: the reply to the first order would then open with the second plan. Closing that would need the reply to carry something that identifies the request, which the callback's signature does not do, so I accept it.

The order of statements on a tap matters a little. The plan goes into mOrderedPlans before the presenter is called, so it is in place however quickly the reply comes. Today the three cases do not even agree among themselves: two set goodsName after the request and one sets it before. That assignment has no lasting effect anyway, because stepToPayActivity sets the name again. The field goes away and the name becomes a local taken from the ordered plan's goods.

In addFlowData the loop now runs over the three tiles rather than over the specs. For a list of two, the third tile gets null and is emptied; for a list of five, the entries past the third are never looked at, where today they are passed on and fall through every index check. The early exits with flowView(false) stay as they are, and so does the assignment of mGoodsSpecBeans. I keep that field because the tile visibility depends on it, but it no longer plays any part in ordering or payment, and its comment has to say so.

Emptying a tile means setting its price and title to an empty string. Those values are safe, since getFlowPrice already returns an empty string when both prices are missing and getFlowTitle does the same for a missing name. One visible effect follows: a tile whose very first entry is null now shows blank text rather than whatever the layout gave it. That is more honest, as such a tile cannot be ordered either way.

For everything else the outcome is the same. With complete data and no response between tap and reply, requestFlowOrder receives the same goods, the same index and the same spec as before, and the confirm screen gets the same order ids, the same category and the same flow item. The price rule, with the discount price first, is untouched. The public View methods keep their signatures, so the presenter needs no change.

One assumption deserves a check: the position handed to stepToPayActivity is probably the index the tap gave to requestFlowOrder, passed back unchanged. The existing comment already says that onClick sends tile indexes 0 to 2, and the current lookup relies on it too. If some other path called back for a tile that was never tapped, the ordered slot would be null and the method would fail. I leave that without a silent return, because an order with no known plan should not disappear unnoticed.

Tests should pin the moments where the two records used to drift. One fills three tiles, taps the third, delivers a different list of three, then replies for position 2 and expects the first list's spec and goods name in the flow item. A second does the same with a list of one and expects no exception. A third delivers a list with null first after a full one, expects empty text on the first tile, and checks that a tap requests no order. A last one covers the plain path for each tile, so that index and spec stay matched.

@@ -4,8 +4,8 @@
  * View methods here. When offline, onCreate hands off to a no-network screen. Otherwise it loads
  * cached data and fires eight presenter requests, and dismissDialog counts their completions to
  * close the progress dialog and end pull-to-refresh. Tapping a plan tile asks the presenter for an
- * order, and stepToPayActivity then opens the confirm screen using the goods and spec lists stored
- * by addFlowData. While scrolling, a second tab indicator replaces the first once the first nears
+ * order, and stepToPayActivity then opens the confirm screen with the plan the tile held at the
+ * tap. While scrolling, a second tab indicator replaces the first once the first nears
  * the top of the window.
  */
 package org.calderel.teleri.mall;
@@ -126,10 +126,10 @@
     //指示器标题
     private Map<String, String> mTitles = new HashMap<String, String>();
     /**
-     * Name of the current goods, set on a tile tap and again in stepToPayActivity, where it
-     * becomes the spec description.
-     */
-    private String goodsName;
+     * Plan last ordered from each tile, by tile index. stepToPayActivity reads it, so new plan data
+     * between the tap and the order's reply cannot change what the confirm screen shows.
+     */
+    private final TilePlan[] mOrderedPlans = new TilePlan[3];
 
 
     @Override
@@ -324,20 +324,21 @@
             flowView(false);
             return;
         }
-        // Only the first goods is used. It and its spec list are kept for the order and pay steps.
-        mGoodsBean = goodsBeanList.get(0);
-        if (mGoodsBean == null) {
+        // Only the first goods is used. Each tile keeps it together with its own spec.
+        MallFlowBean.GoodsBean goodsBean = goodsBeanList.get(0);
+        if (goodsBean == null) {
             flowView(false);
             return;
         }
-        mGoodsSpecBeans = mGoodsBean.getGoodsSpec();
+        mGoodsSpecBeans = goodsBean.getGoodsSpec();
         if (mGoodsSpecBeans == null || mGoodsSpecBeans.isEmpty()) {
             flowView(false);
             return;
         }
-        // There are three tiles, so addItemFlowData ignores any specs past the third.
-        for (int i = 0; i < mGoodsSpecBeans.size(); i++) {
-            addItemFlowData(mGoodsSpecBeans.get(i), i);
+        // There are three tiles, so any specs past the third are ignored. A tile that the list does
+        // not reach gets null and is emptied.
+        for (int i = 0; i < mTilePlans.length; i++) {
+            addItemFlowData(goodsBean, i < mGoodsSpecBeans.size() ? mGoodsSpecBeans.get(i) : null, i);
         }
         // Restores the layout height in case an earlier response collapsed the section to 0.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRl_flow.getLayoutParams();
@@ -350,9 +351,9 @@
         if (orderCreateData == null) {
             return;
         }
-        // Relies on addFlowData having stored mGoodsBean and mGoodsSpecBeans; onClick requests an
-        // order only from a tile whose spec is set.
-        goodsName = mGoodsBean.getName();
+        // The plan kept by orderTilePlan at the tap, which may no longer be the one on the tile.
+        TilePlan plan = mOrderedPlans[position];
+        String goodsName = plan.goods.getName();
         String pay_order_id = orderCreateData.getPay_order_id();
         String uoId = orderCreateData.getUoId();
         Intent intent = new Intent(UIUtils.getContext(), PersonalCenterConfirmOrderActivity.class);
@@ -361,8 +362,8 @@
         intent.putExtra(MagicConstant.GOODS_CAT_ID, "0101");
         // The confirm screen shows the chosen plan from its flow item first, as the data-plan
         // screen hands it on.
-        MallFlowBean.GoodsBean.GoodsSpecBean spec = mGoodsSpecBeans.get(position);
-        // position must index mGoodsSpecBeans; onClick sends tile indexes 0 to 2 with its order
+        MallFlowBean.GoodsBean.GoodsSpecBean spec = plan.spec;
+        // position must be the index of the tapped tile; onClick sends indexes 0 to 2 with its order
         // request. The SDK bean carries the id, both prices, the goods name as description, and a
         // single specification holding spec_1.
         com.cyderen.sdk.flow.bean.GoodsSpecBean flowItem = new com.cyderen.sdk.flow.bean.GoodsSpecBean();
@@ -612,45 +613,64 @@
     }
 
     /**
-     * Spec shown on each tile, null until filled. onClick ignores taps on a tile whose spec is
-     * null.
-     */
-    private MallFlowBean.GoodsBean.GoodsSpecBean flowGoods1;
-    private MallFlowBean.GoodsBean.GoodsSpecBean flowGoods2;
-    private MallFlowBean.GoodsBean.GoodsSpecBean flowGoods3;
-    private MallFlowBean.GoodsBean mGoodsBean;
-    /**
-     * Set by addFlowData and read on tile taps and in stepToPayActivity.
+     * Plan shown on each tile, by tile index, null while the tile has none. Taps on a tile whose
+     * plan is null are ignored.
+     */
+    private final TilePlan[] mTilePlans = new TilePlan[3];
+    /**
+     * Set by addFlowData and used only to decide how many tiles are visible.
      */
     private List<MallFlowBean.GoodsBean.GoodsSpecBean> mGoodsSpecBeans;
 
     /**
+     * A spec together with the goods it arrived with, so both always come from one response.
+     */
+    private static class TilePlan {
+        private final MallFlowBean.GoodsBean goods;
+        private final MallFlowBean.GoodsBean.GoodsSpecBean spec;
+
+        TilePlan(MallFlowBean.GoodsBean goods, MallFlowBean.GoodsBean.GoodsSpecBean spec) {
+            this.goods = goods;
+            this.spec = spec;
+        }
+    }
+
+    /**
      * 展示服务
      *
      * @param goodsBean
+     * @param specBean
      * @param i
      */
-    private void addItemFlowData(MallFlowBean.GoodsBean.GoodsSpecBean goodsBean, int i) {
-        if (goodsBean == null) {
-            return;
-        }
+    private void addItemFlowData(MallFlowBean.GoodsBean goodsBean,
+                                 MallFlowBean.GoodsBean.GoodsSpecBean specBean, int i) {
+        MallFlowFrameLayout tile = i == 0 ? mFlow1 : i == 1 ? mFlow2 : mFlow3;
+        // Without a spec the tile is emptied, so no plan of an earlier response stays on it.
+        if (specBean == null) {
+            mTilePlans[i] = null;
+            tile.setPriceText("");
+            tile.setTitleText("");
+            return;
+        }
+        mTilePlans[i] = new TilePlan(goodsBean, specBean);
         // The discount price takes precedence over the list price; see getFlowPrice.
-        String flowPrice = getFlowPrice(goodsBean.getDiscountPrice(), goodsBean.getPrice());
-        String flowTitle = getFlowTitle(goodsBean.getSpec_1());
-        // The index picks the tile, so index 3 and up is dropped.
-        if (i == 0) {
-            flowGoods1 = goodsBean;
-            mFlow1.setPriceText(flowPrice);
-            mFlow1.setTitleText(flowTitle);
-        } else if (i == 1) {
-            flowGoods2 = goodsBean;
-            mFlow2.setPriceText(flowPrice);
-            mFlow2.setTitleText(flowTitle);
-        } else if (i == 2) {
-            flowGoods3 = goodsBean;
-            mFlow3.setPriceText(flowPrice);
-            mFlow3.setTitleText(flowTitle);
-        }
+        tile.setPriceText(getFlowPrice(specBean.getDiscountPrice(), specBean.getPrice()));
+        tile.setTitleText(getFlowTitle(specBean.getSpec_1()));
+    }
+
+    /**
+     * Shows the dialog and asks the presenter for an order for the plan on tile i. The plan is kept
+     * for stepToPayActivity, the view callback that opens payment for a created order.
+     */
+    private void orderTilePlan(int i) {
+        TilePlan plan = mTilePlans[i];
+        if (plan == null) {
+            return;
+        }
+        showDialog();
+        // Kept before the request goes out, so it is in place however soon the reply comes.
+        mOrderedPlans[i] = plan;
+        mMallPresenter.requestFlowOrder(plan.goods, i, plan.spec);
     }
 
     /**
@@ -743,30 +763,13 @@
                 stepToWebActicity(mHardware_Url2, mHardware_Title2);
                 break;
             case R.id.fl_flow1:
-                // A tile tap shows the dialog and asks the presenter for an order for that spec.
-                // stepToPayActivity is the view callback that opens payment for a created order.
-                if (flowGoods1 == null) {
-                    return;
-                }
-                showDialog();
-                mMallPresenter.requestFlowOrder(mGoodsBean, 0, flowGoods1);
-                goodsName = mGoodsBean.getName();
+                orderTilePlan(0);
                 break;
             case R.id.fl_flow2:
-                if (flowGoods2 == null) {
-                    return;
-                }
-                showDialog();
-                mMallPresenter.requestFlowOrder(mGoodsBean, 1, flowGoods2);
-                goodsName = mGoodsBean.getName();
+                orderTilePlan(1);
                 break;
             case R.id.fl_flow3:
-                if (flowGoods3 == null) {
-                    return;
-                }
-                showDialog();
-                goodsName = mGoodsBean.getName();
-                mMallPresenter.requestFlowOrder(mGoodsBean, 2, flowGoods3);
+                orderTilePlan(2);
                 break;
             default:
                 break;
